The example session repeats the same small plumbing at nearly every step. Each SDK call is followed by its own printHosts line. The main looper is idled with the same full expression three times. The gallery and crop requests are each fetched and then answered by hand. The application is looked up twice. This noise buries what the session actually demonstrates. It is also easy to add a call and forget to print what it sent. I want the session to read as a list of game actions, with the printed output staying exactly as it is today, line for line.

The session method drives one short game session and prints whatever reaches the stand-in hosts. Almost every action follows the same shape: call the SDK or a wrapper, then call printHosts so the messages logged by that call are printed next to it. There are six such pairs: initialization, login, setChannelStatistics, pay, saveImage, and the positive-button click on the exit dialog. On top of that, the expression shadowOf(Looper.getMainLooper()).idle() is spelled out three times. The image flow repeats the fetch-then-answer dance for the gallery request and again for the crop request. RuntimeEnvironment.getApplication() is called twice in a row, once to grant permissions and once to reach the content resolver.

None of this is wrong. It does make the action lines hard to pick out. The pairing of a call with its printHosts is also only a convention, explained by a comment. Nothing enforces it, so a new step added later can silently lose its output or fold it into the next step's output.

I plan to pull the repeated shapes into three small private helpers next to picture.

The first is step(Runnable), which runs the given call and then printHosts. Every call-then-print pair becomes a single line that makes the pairing structural. The final exit step becomes a step whose body clicks the button and idles the looper. That keeps the order click, idle, print exactly as now.

The second is idleMainLooper(), which wraps the looper idle.

The third is answerNext(Activity, Intent). It takes the next request the activity started for a result, answers it with RESULT_OK and the given data, and returns the IntentForResult so the caller can still read the request.

The application lookup becomes one local, which needs the android.app.Application import.

The lambdas capture sdk, game, jpeg and dialog. Each of these is assigned once and never reassigned, so they are effectively final and can be captured. The bodies must not throw checked exceptions, because Runnable.run declares none. The session method itself has no throws clause and already calls all of these methods directly, so they throw no checked exceptions and the lambdas compile. The SDK methods may return values. A method call used as an expression statement is still fine as a Runnable body.

One alternative the code suggests is to let step also idle the main looper, since idling appears near several steps. I am rejecting that because it would change what is printed and when. Today pay is followed immediately by printHosts. Then setExtData runs, and only then is the looper idled before getChannelType and getUDID are read. If step idled after pay, any work pay posts to the looper would run before setExtData and be printed under pay. That could move messages between steps or change the values read afterwards. The task is to keep the output identical, so step does exactly what the old pairs did and nothing more.

A second alternative is a helper that runs the whole gallery-and-crop flow in one go. That would hide the one thing the flow exists to show, the crop size, and would serve a single use. answerNext is smaller and covers both requests.

The crop step changes shape slightly. Today the code fetches the crop request, prints its outputX and outputY, and then answers it. With answerNext, the request is answered first and its intent is read afterwards from the returned IntentForResult. Answering does not replace the request's intent object, so the same outputX and outputY extras are read.

The stdout order stays the same. The answer only logs the Base64 JPEG through the log, and that is printed by the printHosts that still follows the crop size line. The one way this could differ is if ImageActivity wrote straight to System.out while handling the crop result. It probably only logs through the Android log, so the crop line and the following "  -> UnityPlayer: ..." line keep their order.

The gallery answer keeps the same content URI, content://media/external/images/media/7, and the same RESULT_OK. Its returned request is simply not used. I keep the comments next to both answers and reword them. The gallery comment now says the crop request is answered next rather than read next. The crop comment notes that the request stays readable after it is answered, since that ordering is now load-bearing.

Two examples show the behaviour is unchanged. For pay, with the query string "orderId=DD1001&itemId=ITEM01&itemName=60 Gems&unitPrice=6&defaultCount=2&custom=x" and the "pay" script listener, the present lines call sdk.pay and then printHosts. That prints whatever the channel and script stand-ins logged, including the amount of 12.0 that the comment describes. The new line step(() -> sdk.pay(...)) runs the same call with the same arguments and then the same printHosts, so the printed lines are identical.

For the exit, the present lines click the positive button, idle the looper, and print. The new step body clicks and idles, and step then prints. Again this is the same sequence. "game finishing:" is still printed after that, from game.isFinishing().

The comment above the SDK calls currently says printHosts follows each SDK call. That becomes stale wording, so I am rewriting it to say each call runs through step, which prints right after it. The comments on setChannelStatistics, pay, the looper idle before getChannelType, and the exit dialog stay as they are, because they describe the data and the timing, which do not change. The permission comment still sits above the permission grant, with the new application local in between. The Settings.Secure.putString call now reads its content resolver from that local, with the same ANDROID_ID value "example-device", so getUDID still prints a known value.

The imports stay consistent. Looper is still used inside idleMainLooper. IntentForResult and Activity.RESULT_OK are still used inside answerNext and for the crop local. Application is the only new import. The printed index field and printHosts itself are untouched, so each log entry is still examined and printed at most once.

Since this is a Robolectric run that asserts nothing, the check that matters is that its standard output is the same line for line. That includes "getSDK:", every "  -> tag: message" line, "getChannelType:", "getUDID:", the "ImageSelect: crop" line, the exit dialog title and message, and "game finishing:". The helpers reorder no observable action except reading the crop size after answering the crop request, and that read does not touch the log.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,14 +83,36 @@
         return bitmap;
     }
 
+    /** Runs one step of the session, then prints what that step sent to the stand-ins. */
+    private void step(Runnable call) {
+        call.run();
+        printHosts();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the next request the activity started for a result with RESULT_OK and the given
+     * data, and returns that request so its intent can still be read afterwards.
+     */
+    private static IntentForResult answerNext(Activity activity, Intent data) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return request;
+    }
+
     @Test
     public void session() {
         // Both permissions are granted before the Activity is built, so initialization does not
         // stop to request them and its callback comes back at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A fixed ANDROID_ID makes the printed getUDID value known in advance.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.Secure.putString(app.getContentResolver(),
                 Settings.Secure.ANDROID_ID, "example-device");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Set before the first SDK call, so every later callScript from a GameScript listener sees
@@ -99,25 +122,22 @@
         System.out.println("getSDK: " + sdk.getClass().getName());
         printHosts();
 
-        // printHosts follows each SDK call so the messages printed belong to the call just made.
-        sdk.initialization(GameScript.<String>toScript("init"));
-        printHosts();
-        sdk.login(GameScript.<String>toScript("login"));
-        printHosts();
+        // Each SDK call runs through step, which prints right after it, so the messages printed
+        // belong to the call just made.
+        step(() -> sdk.initialization(GameScript.<String>toScript("init")));
+        step(() -> sdk.login(GameScript.<String>toScript("login")));
         // type 2 is the role-creation event; the one friend has isWife set, which the channel
         // receives as a spouse entry.
-        sdk.setChannelStatistics("{\"type\":2,\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleId\":\"R100\",\"roleName\":\"Hero\","
-                + "\"roleLevel\":1,\"vip\":0,\"diamond\":50,\"friends\":[{\"roleId\":\"R200\",\"isWife\":true}]}");
-        printHosts();
+        step(() -> sdk.setChannelStatistics("{\"type\":2,\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleId\":\"R100\",\"roleName\":\"Hero\","
+                + "\"roleLevel\":1,\"vip\":0,\"diamond\":50,\"friends\":[{\"roleId\":\"R200\",\"isWife\":true}]}"));
         // Query-string form of pay: the amount sent to the channel is unitPrice times
         // defaultCount, here 6 × 2 = 12.0.
-        sdk.pay("orderId=DD1001&itemId=ITEM01&itemName=60 Gems&unitPrice=6&defaultCount=2&custom=x",
-                GameScript.<String>toScript("pay"));
-        printHosts();
+        step(() -> sdk.pay("orderId=DD1001&itemId=ITEM01&itemName=60 Gems&unitPrice=6&defaultCount=2&custom=x",
+                GameScript.<String>toScript("pay")));
         TelvaToScriptWrapper.setExtData("server=1&lang=en");
         // Runs the tasks queued on the main looper so work posted by the calls so far has finished
         // before the values below are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("getChannelType: " + sdk.getChannelType());
         System.out.println("getUDID: " + TelvaToScriptWrapper.getUDID());
 
@@ -127,36 +147,33 @@
         // Robolectric only records the game's startActivity, so ImageActivity is built by hand
         // from that recorded intent.
         Activity image = Robolectric.buildActivity(ImageActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        IntentForResult gallery = shadowOf(image).getNextStartedActivityForResult();
         // Answering the gallery request with a content URI makes ImageActivity start the crop
-        // request that is read next.
-        shadowOf(image).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(image).getNextStartedActivityForResult();
+        // request that is answered next.
+        answerNext(image, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The cropped bitmap comes back in the "data" extra; ImageActivity sends it on as Base64
+        // JPEG under the UnityPlayer tag. The crop request stays readable after it is answered.
+        IntentForResult crop = answerNext(image, new Intent().putExtra("data", picture(64, Color.RED)));
         System.out.println("ImageSelect: crop " + crop.intent.getIntExtra("outputX", 0) + "x" + crop.intent.getIntExtra("outputY", 0));
-        // The cropped bitmap comes back in the "data" extra; ImageActivity sends it on as Base64
-        // JPEG under the UnityPlayer tag.
-        shadowOf(image).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(64, Color.RED)));
         printHosts();
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture(32, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Writes the JPEG bytes as avatar.jpg in the Pictures directory and reports a status code
         // to the game.
-        ImageActivity.saveImage(game, jpeg.toByteArray(), "Pictures", "avatar");
-        printHosts();
+        step(() -> ImageActivity.saveImage(game, jpeg.toByteArray(), "Pictures", "avatar"));
 
         // exit shows a confirmation dialog; the looper is idled so the dialog exists before it is
         // fetched.
         TelvaToScriptWrapper.exit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("exit dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         // The positive button sends the exit to the channel and finishes the game Activity, which
         // the last line prints.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        printHosts();
+        step(() -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleMainLooper();
+        });
         System.out.println("game finishing: " + game.isFinishing());
     }
 }
